The editor tests open a fresh capture, a page added to a document and an ink-only page, but never a photographed page that was saved earlier and is opened again. Adding a note to such a page is ordinary use, and nothing would notice if a second save lost the first stroke, replaced the photo with rendered ink or created another page. Please cover that case: a saved capture is reopened, gets one more stroke and is saved. The document must still hold one page, with its photo, file names and both strokes intact. Existing checks stay as they are.

The opening comment names three ways into `ImageEditorActivity`: a new capture, a page added to an existing document, and an existing ink-only page. The added-page case ends right after its first save, where `InkLoader` reads exactly one trace from the page's ink file. The edited-page case works on an ink-only page. No case combines the two, so a photographed page that already has a stroke is never loaded back into the editor.

That gap matters because the two kinds of page should behave in opposite ways on save. The ink-only case ends by requiring that `p2_base.jpg` is no longer 120 pixels wide, since its base image becomes the rendered ink. For a photographed page that same replacement would be data loss: the photo would be gone. If the editor applied the ink-only rule to every reopened page, the checks beside that comment would still pass.

I want the starting page to come from the editor itself, so I add a `capturedPage` helper that creates a document, opens a capture for it, draws one stroke and saves. I could instead write the files by hand and build a `KDIPage`, as the ink-only helper does for its pen ink file. For this case that is weaker, because hand-made files only show that the editor accepts what the test author thinks it writes. Going through a real first save also checks that the first save's output can be read by the second session. The price is a second editor run in one test, which I accept.

The helper returns the document id rather than the page id. The test can then call `pages.single()` before and after the second save, so a duplicate page makes it fail at once, and comparing the page ids also catches a page that was replaced by a new one. I copy the base path and the ink path into local values before reopening. The store may hand out objects that follow later changes, and comparing such an object with itself would prove nothing.

For the ink, take a capture with one pencil stroke at height 0.4 that is reopened and given another at 0.6. The existing added-page check stops at one trace. The new check expects two traces in the same ink file. If the second save kept only the new stroke, `InkLoader` would return one trace, today's checks would not notice, and the new one would fail with 1 instead of 2.

The trace count alone does not show that the picture is right, so the test also decodes the drawing image and looks for both colours. The first stroke uses colour position 4, read back as `drawColor5`, and the second uses position 9, read back as `drawColor10`. Each must cover more than 20 pixels. Different colours and different heights keep one stroke from hiding the other or being counted in its place.

For the photo, I compare the decoded base width before and after the second save instead of writing a fixed number. If the base is 120 pixels wide after the first save, it must still be 120 after the second, whereas the ink-only case demands the opposite. I do not compare pixels, because the base is a JPEG and may be encoded again, which can shift colours slightly without anything being wrong. The test also checks that the `back_or_split` button does not show the `split_ink` text, since there is no ink-only page to split here. That negative check needs the `assertNotEquals` import.

One assumption still has to be checked when the test runs: that the saved stroke is loaded by the time the `editor` helper returns. The ink-only case probably relies on the same ordering. The opening comment also has to mention the reopened capture, otherwise its list of entry points would be incomplete. No existing assertion changes, and the production code is left alone.

@@ -1,10 +1,10 @@
 /*
  * Drives ImageEditorActivity with intents for a new capture, a page added to an existing document,
- * and an existing ink-only page, using touch strokes, taps on the drawing-board lists and the save
- * button. After saving, it checks the next started activity and its extras, the files written
- * under the shared prefix, the ink read back by InkLoader and the page rows in the store. The last
- * test calls SaveImagesToFile.doInBackground directly to check how the ink file is copied or
- * named.
+ * an existing ink-only page and a saved capture opened again, using touch strokes, taps on the
+ * drawing-board lists and the save button. After saving, it checks the next started activity and
+ * its extras, the files written under the shared prefix, the ink read back by InkLoader and the
+ * page rows in the store. The last test calls SaveImagesToFile.doInBackground directly to check how
+ * the ink file is copied or named.
  */
 package com.dallero.blackboard.editor
 
@@ -41,6 +41,7 @@
 import com.github.pavlospt.CircleView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -208,6 +209,15 @@
         assertEquals(doc.id, page.associatedDocumentId)
         assertTrue(File(filesDir(), page.baseImagePath).exists())
         assertEquals(1, InkLoader().load(File(filesDir(), page.inkData.inkFilePath)).traces().size)
+    }
+
+    /** Saves a capture with one pencil stroke as the only page of a new document; returns the document's id. */
+    private fun capturedPage(): String {
+        val doc = vm.createNewDocument(KDIDocument().apply { title = "Captured page" }, null, null)
+        val a = editor(newImageIntent(ExtraKeyStrings.DOCUMENT_ID to doc.id))
+        a.draw(0, 4, 3, 0.4f)
+        a.save()
+        return doc.id
     }
 
     /** An ink-only page (ink file under the page's own prefix) of a one-page document; returns its id. */
@@ -283,6 +293,35 @@
         assertNotNull(decode("p2_base.jpg").takeIf { it.width != 120 })
     }
 
+    /** A saved capture opened again takes a second stroke; its page row and files are updated in place. */
+    @Test
+    fun reopenedCapture_secondStroke_keepsPhotoAndFirstStroke() {
+        val docId = capturedPage()
+        val saved = vm.getDocument(docId)!!.pages.single()
+        // Plain values, taken before the second save can change the row.
+        val pageId = saved.id
+        val basePath = saved.baseImagePath
+        val inkPath = saved.inkData.inkFilePath
+        val baseWidth = decode(basePath).width
+
+        val a = editor(Intent(app, ImageEditorActivity::class.java).putExtra(ExtraKeyStrings.PAGE_ID, pageId))
+        // A photographed page has no ink-only page to split.
+        assertNotEquals(app.getString(R.string.split_ink), a.findViewById<Button>(R.id.back_or_split).text.toString())
+        a.draw(0, 9, 3, 0.6f)
+        a.save()
+        assertTrue(a.isFinishing)
+
+        val page = vm.getDocument(docId)!!.pages.single()
+        assertEquals(pageId, page.id)
+        assertEquals(basePath, page.baseImagePath)
+        assertEquals(inkPath, page.inkData.inkFilePath)
+        // Both strokes are in the ink file and in the drawing; the photo is not replaced by ink.
+        assertEquals(2, InkLoader().load(File(filesDir(), inkPath)).traces().size)
+        assertTrue(decode(page.drawingImagePath).count(color(R.color.drawColor5)) > 20)
+        assertTrue(decode(page.drawingImagePath).count(color(R.color.drawColor10)) > 20)
+        assertEquals(baseWidth, decode(basePath).width)
+    }
+
     /** The save step alone: a pen ink file is copied whole, and no ink file (null) is allowed. */
     @Test
     fun saveCopiesThePenInkFileWholeAndTakesNoInkFile() {
